The loading path in ResourceFactoryCache is hard to follow. A single private loader takes a boolean that decides whether its string argument is a cache key or a resource path, so every caller has to know which meaning applies. It also carries locals that are never used. `getResource` repeats the same "look up the entry again and unwrap it" steps in both of its branches.

I want one clear route for loading by key and one for loading by path, with the stream handling written once. Callers and subclasses must see exactly the same results, log messages and exceptions as today.

Today every load ends up in `loadResourceFile(String pKey, boolean pKeyIsPath)`. When the flag is true, `pKey` is really a path. The method copies it into `lResourcePath` and derives a key from the file name with `getHashkeyFromPath`, and that key is used only in log messages. When the flag is false, `pKey` is a real cache key. The method asks `getPathToResource` for the recorded path, falls back to `getPathToUnloadedResource`, and throws "Unable to determine resource file for " plus the key if both return null. Both branches then share the same tail: get the context, open the stream, log and return on null, log a debug line, and call `processResourceFile`.

The one-argument `loadResourceFile(String pKey)` only forwards with `false`. `refreshResource` and the loop in `loadAllResources` call the two-argument form with `true`. So the flag is fixed at every call site, and nothing decides it at run time. It is two methods folded into one, with a parameter name that is wrong half the time.

The two-argument method also declares `lResourceEntry` and `lResource` and never uses them. `loadAllResources` declares its own `lResourceEntry` that is never touched either. These are leftovers that make the loader look like it builds entries, which it does not. Only `processResourceFile`, through `insertResourceEntry`, stores anything.

`getResource` has a related awkwardness. In the branch where an entry exists and the mode is `MODE_NON_CACHED`, it calls `refreshResource`, reads the map again and unwraps the entry. In the branch where no entry exists, it calls `loadResourceFile(pKey)`, reads the map again, null-checks and unwraps. The re-read and unwrap are the same step written twice. The first copy also dereferences `lEntry` without a null check, even though it has just been re-read after a reload.

My plan is to split the loader along the line the flag already draws. `loadResourceFile(String pKey)` keeps its name and becomes the key route. It resolves the path with `getPathToResource` and then `getPathToUnloadedResource`, and throws the same RuntimeException with the same text when both give null. A new private `loadResourceFromPath(String pPath)` becomes the path route. It derives the logging key with `getHashkeyFromPath` exactly as the true branch did. Both routes hand a key and a path to a third private method, `loadResourceStream(String pResourceKey, String pResourcePath)`. That method holds the shared tail: context, stream, the info message on a missing stream, the debug message, and `processResourceFile`. The log texts stay character for character, only now fed from parameters.

I considered the other shape the code suggests: keep one method and replace the boolean with two overloads that differ only in parameter name. Java cannot overload on parameter names, and both forms take a single String. A distinct name for the path route is the only honest option. I also considered pushing key resolution into `getPathToResource`. But that method is protected and documented to return the recorded path or null, and subclasses may rely on that. Putting the `getPathToUnloadedResource` fallback inside it would change what they get. So the fallback stays in the private key route.

`refreshResource` stays as the private root for refreshing and now calls `loadResourceFromPath(pEntry.getResourcePath())`. Its comment says the reload goes by path and the key is derived again from the file name, and that remains true. The loop in `loadAllResources` calls `loadResourceFromPath(lResourcePath)` for each path that passes `isResourceFile`. Its unused `lResourceEntry` local goes away. Listing the paths before resetting `mResources`, and the ordering through `orderResourcePaths`, are untouched.

In `getResource`, I make the branches decide only which load to run, if any. With no entry, it calls `loadResourceFile(pKey)`. With an entry in non-cached mode, it calls `refreshResource(lEntry)`. With an entry in cached mode, it does nothing. After that, one re-read of the map and one null-checked unwrap produce the result. The existing comments about non-cached reloads needing `insertResourceEntry`, and about when the result is null, move with their branches. The comment on the re-read changes to say that a load may have created or replaced the entry, which now covers both cases.

Walking through an example: a subclass maps "blue" to "/skins/blue.xml", and nothing is cached yet. Today `getResource("blue")` calls `loadResourceFile("blue", false)`. `getPathToResource` returns null, `getPathToUnloadedResource` returns "/skins/blue.xml", the debug line reads " ---> loading resource [blue] at path [/skins/blue.xml]", and `processResourceFile` runs. With the new lines, `loadResourceFile("blue")` resolves the same path and `loadResourceStream("blue", "/skins/blue.xml")` logs the same line and makes the same call. For a key like "missing" where both path lookups give null, both versions throw "Unable to determine resource file for missing".

A second example is the path route. `loadAllResources` meets "/skins/a.b.c". Today the true branch logs under key "a.b", since `getHashkeyFromPath` strips only the last extension. The new `loadResourceFromPath` calls the same `getHashkeyFromPath` and passes "a.b" as the logging key, so the message is identical. The key actually stored is still whatever `processResourceFile` gives `insertResourceEntry`, as before.

There are a few edge cases to get right. A missing stream still returns early without creating an entry. In cached mode the result is then null. In non-cached mode the previous entry survives and its resource is returned, which matches today, because the old entry stays in the map and the re-read finds it. The stream is still not closed by the loader, so I keep that comment on the shared method. In cached mode with an existing entry, the map is now read twice instead of once. The second read returns the same entry unless another thread resets the map in between.

That race is the only place where behaviour can differ. Today, if `refresh` swapped `mResources` between the reload and the re-read in non-cached mode, `lEntry.getResource()` would throw a NullPointerException. Now that case returns null, like the no-entry branch already does. I consider that consistent rather than a new contract, and ordinary single-threaded results do not move.

Nothing outside this class should need to change. The split touches only private methods. The protected and public surface stays the same: `getResourcePaths`, `getPathToResource`, `insertResourceEntry`, `getHashkeyFromPath`, `loadAllResources`, `getResource`, `getAllResourceKeys` and `refresh`. `PortletDefFactory` calls `loadAllResources` and `getAllResourceKeys`. `TemplateFactory` and `ReportFactory` call `getHashkeyFromPath`. `ReportTOCFactory` calls `insertResourceEntry` and `getResource`. `ReportFactory` overrides `getResource`, probably delegating to super, and the signature is unchanged.

A test should pin down several things with a fake ServletContext. A first `getResource` for an unknown key must resolve through `getPathToUnloadedResource` and return what `processResourceFile` stored. In cached mode, a second call must not reopen the stream. In non-cached mode, every call must reopen the stream and return the replacement object. A key with no resolvable path must throw with the existing message. A null stream must yield null on first load and keep the old object on a non-cached reload.

@@ -243,33 +243,25 @@
         
         lEntry = (ResourceEntry) mResources.get(pKey);
         
-        if (lEntry != null)
+        if (lEntry == null)
+        {
+            // Throws when no path can be found for pKey. The result is null if the stream cannot
+            // be opened or processResourceFile stored nothing under pKey.
+            loadResourceFile(pKey);
+        }
+        else if (getMode() == ResourceFactoryCache.MODE_NON_CACHED)
         {
             // In non-cached mode the resource is reloaded from its recorded path on every call.
             // processResourceFile must call insertResourceEntry to replace the entry, or the old
             // resource is returned.
-            if (getMode() == ResourceFactoryCache.MODE_NON_CACHED)
-            {
-                // Non cached means that we need to refresh each instance.
-                refreshResource(lEntry);
-                
-                // The entry is read again because the reload replaces it.
-                lEntry = (ResourceEntry) mResources.get(pKey);
-            }
-            
+            refreshResource(lEntry);
+        }
+        
+        // The entry is read again because a load may have created or replaced it.
+        lEntry = (ResourceEntry) mResources.get(pKey);
+        
+        if (lEntry != null)
             lResource = lEntry.getResource();
-        }
-        else
-        {
-            // Throws when no path can be found for pKey. The result is null if the stream cannot
-            // be opened or processResourceFile stored nothing under pKey.
-            loadResourceFile(pKey);
-            
-            lEntry = (ResourceEntry) mResources.get(pKey);
-            
-            if (lEntry != null)
-                lResource = lEntry.getResource();
-        }
         
         return lResource;
     }
@@ -293,7 +285,7 @@
     private void refreshResource(ResourceEntry pEntry)
     {
         // The reload goes by path, so the key is derived again from the file name.
-        loadResourceFile(pEntry.getResourcePath(), true);
+        loadResourceFromPath(pEntry.getResourcePath());
     }
     
     /**
@@ -305,12 +297,27 @@
     }
     
     /**
-     * Load the resource through the servlet context and hand it to
-     * processResourceFile.
+     * Resolve the path for a logical key and load the resource found there.
+     * Throws when no path can be determined for the key.
      */
     private void loadResourceFile(String pKey)
     {
-        loadResourceFile(pKey, false);
+        String lResourcePath = null;
+        
+        lResourcePath = getPathToResource(pKey);
+        
+        if (lResourcePath == null)
+        {
+            // Falls back to the subclass's naming pattern for keys not yet cached.
+            lResourcePath = getPathToUnloadedResource(pKey);
+        }
+        
+        if (lResourcePath == null)
+        {
+            throw new RuntimeException("Unable to determine resource file for " + pKey);
+        }
+        
+        loadResourceStream(pKey, lResourcePath);
     }
     
     /**
@@ -335,58 +342,44 @@
         return lHashkey;
     }
     
-    private void loadResourceFile(String pKey, boolean pKeyIsPath)
-    {
-        ResourceEntry lResourceEntry = null;
-        Object lResource = null;
-        String lResourcePath = null;
-        String lResourceKey = null;
+    /**
+     * Load the resource at a known path.  The key derived from the file name
+     * is used only for logging. The key stored is whatever
+     * processResourceFile passes to insertResourceEntry.
+     */
+    private void loadResourceFromPath(String pPath)
+    {
+        loadResourceStream(getHashkeyFromPath(pPath), pPath);
+    }
+    
+    /**
+     * Open the resource at pResourcePath through the servlet context and
+     * hand the stream to processResourceFile.  pResourceKey is used only for
+     * logging.
+     */
+    private void loadResourceStream(String pResourceKey, String pResourcePath)
+    {
         InputStream lInputStream = null;
         ServletContext lContext = null;
         
-        if (pKeyIsPath)
-        {
-            lResourcePath = pKey;
-            // Here the key is used only for logging. The key stored is whatever
-            // processResourceFile passes to insertResourceEntry.
-            lResourceKey = getHashkeyFromPath(pKey);
-        }
-        else
-        {
-            lResourcePath = getPathToResource(pKey);
-            
-            if (lResourcePath == null)
-            {
-                // Falls back to the subclass's naming pattern for keys not yet cached.
-                lResourcePath = getPathToUnloadedResource(pKey);
-            }
-            
-            if (lResourcePath == null)
-            {
-                throw new RuntimeException("Unable to determine resource file for " + pKey);
-            }
-            
-            lResourceKey = pKey;
-        }
-        
         lContext = getContext();
         
-        lInputStream = lContext.getResourceAsStream(lResourcePath);
+        lInputStream = lContext.getResourceAsStream(pResourcePath);
         
         // A missing stream is only logged, and no entry is made, so getResource returns null for
         // this key.
         if (lInputStream == null)
         {
-            log.info(" ---> Unable to load resource [" + lResourceKey + 
-                     "] at path [" + lResourcePath + "].  InputStream open failed.");
+            log.info(" ---> Unable to load resource [" + pResourceKey + 
+                     "] at path [" + pResourcePath + "].  InputStream open failed.");
             return;
         }
 
-        log.debug(" ---> loading resource [" + lResourceKey + 
-                 "] at path [" + lResourcePath + "]");
+        log.debug(" ---> loading resource [" + pResourceKey + 
+                 "] at path [" + pResourcePath + "]");
         
         // The stream is not closed by this method.
-        processResourceFile(lResourcePath, lInputStream);
+        processResourceFile(pResourcePath, lInputStream);
     }
     
     /**
@@ -412,7 +405,6 @@
     {
         Set lResourceFilePaths = null;
         String lResourcePath = null;
-        ResourceEntry lResourceEntry = null;
         
         log.debug(" ---> loading ALL resources for [" + getClass().getName() + "]");
         
@@ -432,7 +424,7 @@
                 
                 if (isResourceFile(lResourcePath))
                 {
-                    loadResourceFile(lResourcePath, true);
+                    loadResourceFromPath(lResourcePath);
                 }
             }
         }
